The data callback hands the caller's listener the very array the request task passed in, but delivery happens later on the handler's thread. If the task reuses or refills that buffer after the callback returns, the listener reads the wrong bytes. Each delivery should carry the bytes exactly as they were at callback time.

When the task calls `onData` on its pool thread, the wrapping listener stores the `data` reference in `bArr` and posts a Runnable to `mHandler`. It then returns straight away. The caller's `responseListener.onData` runs only when the handler's looper reaches that message. The comment says this plainly: the array reference is shared. So there is a window between the task's callback returning and the Runnable running. Any write the task makes to that array in the window shows up in what the caller's listener receives. A task that reads the body in chunks into one buffer probably does exactly that, and that still has to be checked in the task. The listener here is the parsing handler the factory builds, so corrupted bytes go straight into the parser.

The fix belongs here, not in the task. This class is the one that turns a synchronous callback into a deferred one, so it is responsible for making the deferred view stable. I take a private copy of the array at callback time, on the pool thread, before posting, and put the copy in the Runnable. The code also invites the alternative of blocking the pool thread until the handler has run the Runnable. That would serialise the download against main-thread work and could stall if the handler's thread is busy. Copying costs one allocation per chunk and keeps `start()` and the callbacks non-blocking.

A null `data` must still reach the listener as null, so the copy helper passes null through instead of throwing. `responseCode` is a primitive and is already captured by value. Callers receive an equal array rather than the identical one. That is only noticeable to code that compares references or writes back into the task's buffer, and neither would have been safe given the deferred delivery. The comment about the shared reference becomes false and has to be rewritten.

Take an example. The task calls `onData` with an array holding 1, 2, 3 and then refills it with 4, 5, 6 before the main thread runs the message. Today the listener sees 4, 5, 6 for the first delivery. With the copy it sees 1, 2, 3, and the second delivery shows 4, 5, 6. A test should reuse one buffer across two `onData` calls before draining the looper and check both deliveries. It should also check that a null array arrives as null.

@@ -33,9 +33,10 @@
         }
         this.responseDispatcher = new AuthRequestTask(this.mContext, authRequest, new ResponseListener() {
             public void onData(byte[] data, int responseCode) {
-                // Copied into finals so the Runnable can capture them; the array reference is
-                // shared, so the caller's listener sees the same bytes the task produced.
-                final byte[] bArr = data;
+                // Copied into finals so the Runnable can capture them. The bytes themselves are
+                // copied too: the Runnable runs later on mHandler's thread, by which time the task
+                // may have reused or refilled its buffer.
+                final byte[] bArr = snapshot(data);
                 final int i = responseCode;
                 final ResponseListener responseListener = response;
                 MainThreadPoster.post(AsyncRequestRunner.this.mHandler, new Runnable() {
@@ -95,4 +96,15 @@
             }
         });
     }
+
+    /**
+     * Takes a private copy of a buffer handed to onData, so the posted Runnable delivers the bytes
+     * as they were when the task called back. A null buffer stays null.
+     */
+    private static byte[] snapshot(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
+    }
 }
